The common request header built for every request is fixed today. It carries device, channel, version and app fields, but a host app or module has no supported way to attach its own common fields, such as an experiment group or a business tag. The only options are patching each request or editing the header code. Host code should be able to register, replace, remove and clear extra common header fields once and have them appear in every header built afterwards. Registered fields must never replace a value the header already sets.

The header builder, getPheadJson, starts from an empty JSONObject. When the context is non-null it fills the object with a long run of puts: the encrypted device ids, the IMEI, product and channel values, SDK and host version info, the OAID, the URL-encoded start source, the Build fields and the package name. It then adds the cdId and the user id only when those exist, and finally the device id from the ad service. All of this sits in one try with three catch clauses. If the context is null, the method returns the empty object untouched. Nothing in that flow reads anything a caller could have configured beforehand, so the set of fields is fixed in code.

That builder feeds several paths. getRequsetJson attaches it to every request body. The network request base class calls it for its own header. The web view activity and its client use it to hand the same header to pages. A module that wants one more common value, say a grouping tag that the backend should see on every call, has to intercept each of those paths separately. That is fragile, and getRequsetJson builds and wraps the header internally, so nothing outside gets a chance to touch it before it is wrapped. The natural home for such a value is the builder itself.

I am adding a small registry of extra header fields in this class: a static Map<String, Object> backed by a ConcurrentHashMap. Registration happens from whatever thread the host initialises on, while headers are built on network threads. A concurrent map lets getPheadJson iterate while another thread registers, without a ConcurrentModificationException and without locking around the header build.

The public surface stays small and matches what a host needs. putExtraPheadParam takes a key and a value. An empty or null key is ignored. A null value removes the key, since ConcurrentHashMap refuses null values and "set to nothing" most naturally means "stop sending it". putExtraPheadParams feeds a whole map through the same single-entry path, so the rules stay the same. removeExtraPheadParam and clearExtraPheadParams undo registrations. getExtraPheadParams returns a HashMap copy, so callers can inspect what is registered without being able to change the live registry behind the builder's back.

Merging happens in a private helper, appendExtraPheadParams. getPheadJson calls it once, after the try/catch chain has finished but still inside the non-null context branch. I put the call there and not as one more line inside the try because an exception partway through the built-in puts jumps to the catch clauses. A merge placed inside the try would then be skipped silently. After the chain, the extras are added whether or not some earlier field failed.

Keeping the merge inside the context check is deliberate. Today a null context yields an empty header, and the method's contract in that case is "nothing to report". Sending only host-supplied fields with no device or version information would be a new and odd shape. So a null context still returns {} exactly as before.

The main design choice is what happens on a name clash. The built-in fields are what the backend relies on: encrypted ids, channel, versions. A registered extra must not be able to replace them, whether by accident or by a module that does not know the reserved names. The helper therefore skips any key that phead.has already reports. I considered the opposite, letting extras override, since that would also serve as a debugging hook. But it would let an unrelated module change identity and channel fields for every request, and that is a much larger behaviour than "attach extra fields".

One consequence of checking phead.has is worth stating precisely. The cdId and user id fields are only put when they exist. If an extra happens to share one of those names, it fills that slot only on headers where the built-in value is absent. Where the built-in value is present, the built-in value wins. I think that is the correct reading of "never replace a value the header already sets", and I document it in the javadoc of putExtraPheadParam.

Each extra is put in its own try. Android's JSONObject.put rejects non-finite doubles with a JSONException, and one bad registration should cost only that field. It should not cost the remaining extras or the header. The catch prints the stack trace, the same way the surrounding code handles JSONException. The helper also returns early when the registry is empty, so the common case of nothing registered does no iteration at all.

Here are concrete values. Today, with a valid context and no other changes, the header holds only the built-in fields, and a caller that wants a grouping tag on every request has no way to add one. Under the new code, after putExtraPheadParam("abGroup", "B"), every header built with a non-null context also carries "abGroup":"B" next to the built-in fields. That includes the one getRequsetJson wraps into request bodies and the one the web view hands to pages. After putExtraPheadParam("abGroup", null), or after removeExtraPheadParam("abGroup"), the next header is identical to today's again. getPheadJson(null) returns {} in both the old and new code, registered extras or not.

What callers get today stays the same. Every existing caller passes a context and reads the returned object. With no registrations the helper returns immediately, so the header has exactly the same fields in the same insertion order. No method signature changes, and the host getters, getUrl and the param wrapping methods are untouched. No wire format changes either, because extras only appear once a host explicitly registers them.

Values are stored by reference. A mutable value such as a JSONObject is shared across the headers built while it is registered. The javadoc recommends simple immutable values; I do not deep-copy in the helper, because every value type JSONObject accepts would need its own copying rule.

I also mend two comments. getPheadJson gains a short javadoc saying that registered extras are merged after the built-in fields and never replace them. The inline comment on getRequsetJson, which says it adds the common header parameters, now mentions that these include the registered extensions, so it still describes what the request body carries. Three java.util imports come in for Map, HashMap and ConcurrentHashMap.

A test should pin down several things. Registering a key adds it to the header for a non-null context. A key equal to a field the builder always sets, for example the package name's key, keeps the built-in value. A null value or removeExtraPheadParam makes the key disappear from the next header. A null context still yields an empty object with extras registered. A non-finite double drops only that field while other extras survive. Finally, getExtraPheadParams returns a copy that does not affect the registry when modified.

@@ -18,6 +18,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +37,11 @@
     static final int SHANDLE = 0;
     @Deprecated()
     static final int HANDLE = 0;
+
+    /**
+     * 业务方注册的额外公共头参数，会合并到每次生成的phead中
+     */
+    private static final Map<String, Object> sExtraPheadParams = new ConcurrentHashMap<>();
 
     public static String getAndroidId(Context context) {
         IModuleSceneAdService service = ModuleService.getService(IModuleSceneAdService.class);
@@ -187,6 +195,58 @@
         return ModuleService.getService(IModuleSceneAdService.class);
     }
 
+    /**
+     * 注册一个额外的公共头参数，之后每次生成的phead都会带上该字段。
+     * 与phead中已有字段同名时不会覆盖已有字段；value为null时等同于移除该字段。
+     * 建议使用不可变的简单类型作为value。
+     */
+    public static void putExtraPheadParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            sExtraPheadParams.remove(key);
+            return;
+        }
+        sExtraPheadParams.put(key, value);
+    }
+
+    /**
+     * 批量注册额外的公共头参数，规则同 putExtraPheadParam
+     */
+    public static void putExtraPheadParams(Map<String, ?> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            putExtraPheadParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 移除一个额外的公共头参数
+     */
+    public static void removeExtraPheadParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        sExtraPheadParams.remove(key);
+    }
+
+    /**
+     * 清空所有额外的公共头参数
+     */
+    public static void clearExtraPheadParams() {
+        sExtraPheadParams.clear();
+    }
+
+    /**
+     * 获取当前已注册的额外公共头参数的副本
+     */
+    public static Map<String, Object> getExtraPheadParams() {
+        return new HashMap<>(sExtraPheadParams);
+    }
+
     @Nullable
     public static JSONObject parseParamJsonObject(JSONObject allEncryptData) {
         if (allEncryptData == null) {
@@ -220,6 +280,10 @@
         return allEncryptData;
     }
 
+    /**
+     * 生成公共头参数，context为null时返回空对象。
+     * 通过 putExtraPheadParam 注册的额外字段会在内置字段之后合并进来，且不会覆盖内置字段。
+     */
     public static JSONObject getPheadJson(Context context) {
         JSONObject phead = new JSONObject();
         IModuleSceneAdService adUtilsProxyService = ModuleService.getService(IModuleSceneAdService.class);
@@ -304,13 +368,32 @@
                 e.printStackTrace();
             }
 
+            appendExtraPheadParams(phead);
         }
 
         return phead;
     }
 
-
-    //加入公共头参数，并将所有参数包装到外层的统一字段中
+    //合并业务方注册的额外公共头参数，已存在的字段不覆盖
+    private static void appendExtraPheadParams(JSONObject phead) {
+        if (sExtraPheadParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : sExtraPheadParams.entrySet()) {
+            String key = entry.getKey();
+            if (phead.has(key)) {
+                continue;
+            }
+            try {
+                phead.put(key, entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    //加入公共头参数（含业务方注册的额外字段），并将所有参数包装到外层的统一字段中
     static JSONObject getRequsetJson(JSONObject param, Context context) {
         try {
             param.put(StringHelper.decode(""), NetSeverUtils.getPheadJson(context));
